A selector card in the real-material list does not show how many of its items a tap on the save button would save. The user has to count the marked thumbnails, and learns that nothing is selected only from a toast after tapping. Show the number in parentheses after the save button's existing label, and leave the label plain when nothing would be saved. The number must follow every single toggle and the select-all checkbox at once, without redrawing the whole card, and it must count exactly what the save hands over. What gets saved must not change.

Apart from the marks on the thumbnails, a selector card today gives feedback about its selection in only one place, the cbChose checkbox, and that checkbox knows just two states. With one of five children selected it looks the same as with none or with four. The save button tvSave gets a click listener in the full bind but no text, so it never reflects the selection. The only message about an empty selection is the toast in saveSelected, which appears after the tap.

The data for a better answer is already there. The selection flags live on the child rows, and saveSelected reads them when it builds its list. The missing part is a way to ask what a tap would save without performing the save, and a way to put that answer on the button whenever a flag changes.

The count is less trivial than the number of selected rows, because saveSelected has two paths. If any selected row has is_video equal to "1", all selected rows go to MaterialDownloadProgressDialog. Otherwise only the urls that survive mapNotNull go to MediaSaver, so a selected image with a null url is silently dropped. A button that merely counted isSelected flags would promise more than the image-only path delivers.

For that reason I do not write a second loop next to the one in saveSelected. I introduce a small file-private class, SaveSelection, which is built from a card and holds the selected rows, whether they include a video, the image urls and the resulting count. saveSelected takes its list, its branch and its urls from it, and the button takes its number from it. If the rule for the two paths changes later, the button and the save change together.

Take a card with three children: an image with a url, an image with a null url, and a video. If the two images are selected, the present code passes one url to MediaSaver and the button shows nothing but its label. With SaveSelection, rows has two entries, hasVideo is false, imageUrls has one entry and count is 1, so the button shows its label followed by (1). If the video is selected as well, all three rows go to the dialog, as they do today, and the button shows (3). The jump from 1 to 3 looks odd, but it is what the two paths hand over.

The next question is how the number stays current. updateSelectAll and onSelectAllClick already call notifyItemChanged with a payload, which avoids a full bind. That is the right channel, because a full bind creates a new RealMaterialMediaAdapter and would rebuild the nested grid for every tap on a thumbnail. The payload, however, is the Boolean value of isSelectAll, and a count cannot travel in it.

I could send the count together with the Boolean, but the payload bind has a weakness that this would carry over. It reads only payloads[0], while RecyclerView collects all payloads that arrive before the next bind. If a card is refreshed twice in that window, first with true and then with false, the list is [true, false]. The present code then checks the box although isSelectAll is already false. A count sent the same way would go stale in the same situation.

So the payload becomes a plain marker, SELECTION_CHANGED, which only says that the selection of this card has changed. The payload bind then reads the card at items[position] and shows its current flags. For the two refreshes above, the list holds the marker twice and the checkbox ends up unchecked, because isSelectAll is false when the bind runs. The number of merged payloads no longer matters.

The condition in the payload overload must match this. It takes the short route only if the list is not empty and every entry is the marker. Anything else goes to super, which performs the full bind. Today a payload of a foreign type fails the cast to Boolean, whereas afterwards it simply leads to a complete redraw. RealMaterialSearchActivity creates the adapter and fills it through setData, which involves no payload, so it needs no change.

The order inside onSelectAllClick deserves attention. At present the card flag is flipped, the refresh is requested, and only then does mediaAdapter.selectAll push the state to the children. The checkbox depends only on the card flag, so that order is harmless today. The count depends on the children, so I move selectAll before the notification. RecyclerView defers the bind anyway, but the code should not rely on that to be correct. selectAll probably also triggers the callback into updateSelectAll; if so, a few more markers are queued, and these are harmless.

The checkbox and the label are needed in both the full bind and the payload bind, so they go into one method, bindSelection. The selector branch of the full bind moves into bindSelector, which calls bindSelection after the media adapter has received its rows. Apart from that, it does what the branch does now: title, save listener, hidden checkbox for exactly one child, fresh media adapter and select-all listener. I do not reuse the nested adapter across binds here, because that is a separate question with its own risks.

For the label itself I do not want to hard-code a text, since the layout already defines one and these lines do not set it. A freshly inflated tvSave still carries it, so onCreateViewHolder stores it in saveLabel before wrapping the binding in its holder. Reading the text during a bind would be wrong, because a recycled button may already end in (2) and would turn into a label with two numbers. It still has to be checked that the layout sets the label as static text and that the button has room for a two-digit number.

A few edge cases follow from this. bindSelection always sets the text, including the plain label for a count of zero, so a recycled holder cannot keep the number of another card. A null child list gives an empty rows and no number. A selection made up only of images with null urls also gives the plain label, and a tap then still calls MediaSaver with an empty list as it does now. The toast for an empty selection stays, because the button remains tappable.

A test should pin down the count for the mixed card above, 1 without the video and 3 with it, as well as 0 for no selection and for a null child list. It should also toggle one child and check that the button text changes while rvImages keeps the same adapter instance, which proves that the short route was taken. A further case should queue two refreshes before a layout pass and expect the checkbox to match the final isSelectAll. The last one should bind a holder to a card with a selection and then to a card without one, and expect the plain label.

@@ -2,11 +2,12 @@
  * Shows real-material cards in a list, either as a selector card with a nested media grid and a
  * save button or as a recommendation card with a goods image and up to three previews. setData
  * fills items, getItemViewType picks the layout from each card's type, and the two
- * onBindViewHolder overloads do either a full bind or a checkbox-only update. Selection state
- * lives on the data objects themselves: the nested RealMaterialMediaAdapter flips isSelected on
- * child rows and calls back so the card's isSelectAll is recomputed, and the select-all checkbox
- * pushes its state down to every child. Saving reads those flags after a storage permission
- * request.
+ * onBindViewHolder overloads do either a full bind or an update of just the select-all checkbox
+ * and the save button's label. Selection state lives on the data objects themselves: the nested
+ * RealMaterialMediaAdapter flips isSelected on child rows and calls back so the card's
+ * isSelectAll is recomputed, and the select-all checkbox pushes its state down to every child.
+ * SaveSelection reads those flags, both for the number on the save button and for the save that
+ * follows a storage permission request.
  */
 package com.rendalia.nok.ui.real_material
 
@@ -29,31 +30,53 @@
 import app.clipboard2.ToastUtil
 import org.json.JSONObject
 
+/**
+ * What a tap on a card's save button would save right now, worked out from the flags on its child
+ * rows. The button's label and the save itself both read it, so they follow the same rules.
+ */
+private class SaveSelection(bean: RealMaterialCardData) {
+    // Selected child rows in card order, empty when the card has no child list.
+    val rows = bean.child_rows.orEmpty()
+        .filterTo(mutableListOf<MaterialImage>()) { it.isSelected }
+
+    // A single selected video sends the whole selection to the progress dialog.
+    val hasVideo = rows.any { it.is_video == "1" }
+
+    // Urls for the image-only path, which cannot save rows with a null url.
+    val imageUrls = rows.mapNotNull { it.url }
+
+    // Number of items handed over: every row for the dialog, otherwise only the usable urls.
+    val count = if (hasVideo) rows.size else imageUrls.size
+}
+
 class RealMaterialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list read by every bind and replaced only through setData.
      */
     val items = mutableListOf<RealMaterialCardData>()
 
+    /**
+     * The save button's plain label from the layout, picked up when a selector card is inflated.
+     * The number of items to save is appended to it.
+     */
+    private var saveLabel: CharSequence = ""
+
     companion object {
+        // Payload that asks for a refresh of the checkbox and the save button only. It carries no
+        // state, because the bind reads the card's current flags.
+        private val SELECTION_CHANGED = Any()
+
         // Collects the card's selected child rows and saves them; if even one selected row is a
         // video (is_video "1"), the whole selection goes through the progress dialog, images
         // included, so two images plus one video all go to the dialog. The dialog is shown on the
         // item's context cast to BaseActivity, so the host must be one. With nothing selected, it
         // only shows a toast asking the user to select items.
         private fun saveSelected(bean: RealMaterialCardData, holder: RecyclerView.ViewHolder) {
-            val videos = mutableListOf<MaterialImage>()
-            var isPack = false
-            bean.child_rows?.forEach {
-                if (it.isSelected) {
-                    if (it.is_video == "1") isPack = true
-                    videos.add(it)
-                }
-            }
-            if (videos.isNotEmpty()) {
-                if (isPack) {
+            val selection = SaveSelection(bean)
+            if (selection.rows.isNotEmpty()) {
+                if (selection.hasVideo) {
                     // 视频：显示带进度条的下载对话框
-                    MaterialDownloadProgressDialog.newInstance(videos) { urls ->
+                    MaterialDownloadProgressDialog.newInstance(selection.rows) { urls ->
                         showDownloadResult(urls)
                     }.show(
                         (holder.itemView.context as BaseActivity).supportFragmentManager,
@@ -64,7 +87,7 @@
                     // handed to MediaSaver.
                     MediaSaver.saveImagesFromUrls(
                         holder.itemView.context,
-                        videos.mapNotNull { it.url },
+                        selection.imageUrls,
                         null
                     )
                 }
@@ -91,18 +114,15 @@
         }
 
         // Recomputes the card's select-all flag from its children, so two of three selected gives
-        // false, and a null child list counts as all selected. The Boolean payload routes the
-        // refresh to the payload overload, which touches only the checkbox.
+        // false, and a null child list counts as all selected. The payload routes the refresh to
+        // the payload overload, which touches only the checkbox and the save button's label.
         private fun updateSelectAll(
             bean: RealMaterialCardData,
             adapter: RealMaterialAdapter,
             holder: RecyclerView.ViewHolder
         ) {
             bean.isSelectAll = bean.child_rows?.all { it.isSelected } ?: true
-            adapter.notifyItemChanged(
-                holder.bindingAdapterPosition,
-                bean.isSelectAll
-            )
+            adapter.notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
         }
 
 
@@ -114,14 +134,11 @@
             mediaAdapter: RealMaterialMediaAdapter,
             v: View
         ) {
-            // Toggles the card flag first, refreshes only its checkbox through the payload, then
-            // pushes the new state to every child through the media adapter.
+            // Toggles the card flag and pushes the new state to every child through the media
+            // adapter before asking for the refresh, because the refresh counts the children.
             bean.isSelectAll = !bean.isSelectAll
-            adapter.notifyItemChanged(
-                holder.bindingAdapterPosition,
-                bean.isSelectAll
-            )
             mediaAdapter.selectAll(bean.isSelectAll)
+            adapter.notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
         }
     }
 
@@ -139,32 +156,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         when (holder) {
-            is RealMaterialSelectorItem -> {
-                holder.binding.tvTitle.text = data.title
-                // The listener captures this bind's data, so a recycled holder gets a fresh
-                // listener on each full bind.
-                holder.binding.tvSave.setDebouncedClickListener {
-                    onSaveClick(holder, data, it)
-                }
-                // The select-all checkbox is hidden only when the card has exactly one child.
-                holder.binding.cbChose.visibility =
-                    if (data.child_rows?.size == 1) View.GONE else View.VISIBLE
-                holder.binding.cbChose.isChecked = data.isSelectAll
-                // A new media adapter is created on every full bind. Its lambda has no receiver,
-                // so this refers to the outer adapter, and it recomputes isSelectAll whenever a
-                // child toggles.
-                val adapter =
-                    RealMaterialMediaAdapter {
-                        updateSelectAll(data, this, holder)
-                    }
-                holder.binding.rvImages.adapter = adapter
-                // Passes the card's own child rows, so selection changes in the nested list land
-                // on the same objects that saveSelected reads later.
-                adapter.setData(data.child_rows)
-                holder.binding.cbChose.setDebouncedClickListener {
-                    onSelectAllClick(data, this, holder, adapter, it)
-                }
-            }
+            is RealMaterialSelectorItem -> bindSelector(holder, data)
 
             is RealMaterialRecommendItem -> {
                 holder.binding.tvTitle.text = data.title
@@ -204,15 +196,54 @@
         }
     }
 
+    // Full bind of a selector card.
+    private fun bindSelector(holder: RealMaterialSelectorItem, data: RealMaterialCardData) {
+        holder.binding.tvTitle.text = data.title
+        // The listener captures this bind's data, so a recycled holder gets a fresh listener on
+        // each full bind.
+        holder.binding.tvSave.setDebouncedClickListener {
+            onSaveClick(holder, data, it)
+        }
+        // The select-all checkbox is hidden only when the card has exactly one child.
+        holder.binding.cbChose.visibility =
+            if (data.child_rows?.size == 1) View.GONE else View.VISIBLE
+        // A new media adapter is created on every full bind. Its lambda has no receiver, so this
+        // refers to the outer adapter, and it recomputes isSelectAll whenever a child toggles.
+        val mediaAdapter = RealMaterialMediaAdapter {
+            updateSelectAll(data, this, holder)
+        }
+        holder.binding.rvImages.adapter = mediaAdapter
+        // Passes the card's own child rows, so selection changes in the nested list land on the
+        // same objects that SaveSelection reads.
+        mediaAdapter.setData(data.child_rows)
+        holder.binding.cbChose.setDebouncedClickListener {
+            onSelectAllClick(data, this, holder, mediaAdapter, it)
+        }
+        bindSelection(holder, data)
+    }
+
+    // The part of a selector card that follows the selection, shared by both binds. The label is
+    // always set, so a recycled holder never keeps another card's number.
+    private fun bindSelection(holder: RealMaterialSelectorItem, data: RealMaterialCardData) {
+        holder.binding.cbChose.isChecked = data.isSelectAll
+        val count = SaveSelection(data).count
+        holder.binding.tvSave.text = if (count > 0) "$saveLabel($count)" else saveLabel
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         // View types come from getItemViewType, and any other value inflates the error layout.
         return when (viewType) {
-            1 -> RealMaterialSelectorItem(
-                ItemRealMaterialSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            1 -> {
+                val binding = ItemRealMaterialSelectorBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                // A freshly inflated button still carries the plain label, without a number.
+                saveLabel = binding.tvSave.text
+                RealMaterialSelectorItem(binding)
+            }
 
             2 -> RealMaterialRecommendItem(
                 ItemRealMaterialRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -241,16 +272,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Expects the first payload to be a Boolean or null, where null means unchecked; any
-            // other type fails the cast.
-            val isSelect = payloads[0] as Boolean? ?: false
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Several refreshes can be merged into one bind, so the card's current flags are
+            // shown, however many payloads there are.
             if (holder is RealMaterialSelectorItem) {
-                holder.binding.cbChose.isChecked = isSelect
+                bindSelection(holder, items[position])
             }
         } else {
-            // With no payloads, the default RecyclerView implementation falls back to the full
-            // two-argument bind.
+            // With no payloads, or with one of another kind, the default RecyclerView
+            // implementation falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
